The generator tests only try two extremes: every input missing, or every input filled at once. So nothing shows that each report field comes from its own input. A generator that only set SoC when a charge state was present, or dropped the error code when no action was given, would still pass. Duration conversion is only checked for one value above a second. Unknown range codes are only tried at the first value past the known ones. The error report's number is never compared with the code the charging part reports.

The tests should pin each mapping on its own.

Today the class has two tests that exercise the shape of the state report as a whole. absentPartsGiveTheSchemaDefaults feeds no inputs, or an empty process information with START_IMMEDIATE_CHARGING, and expects both parts to equal their default instances. presentPartsAppearWithTheErrorCodeAndTransactionId feeds SoC 42, a remaining time of 90250 ms, CHARGING_HV_BATTERY, NONE_OR_IMMEDIATE_ACTION_STOPPED and APP_RBC_FAILEDCLAMP15 together. It then compares each part with a fully built expected message.

Between those two cases there is nothing. The comment at the top of the class says the battery part comes from SoC, remaining charge time and cruising range. It says the charging part comes from charge state, immediate action and error code. Apart from the cruising range, which is only ever reported alone, every field is set only together with the other such fields, so the tests do not show that each field is read from its own input.

A generator that nests the mappings could slip through. For example, it might only build the battery part when a charge state exists, or only copy the error code when an immediate action exists. Such a generator produces exactly the expected messages in both existing tests. That is the gap I want to close, because this file's whole job is to check the generator's field mapping.

For the battery part I want three checks. First, a process information holding only SoC 100 should give a battery part equal to a builder with only soc set to Int32Value 100. Second, a remaining time alone should give only that duration, with no soc and no cruising ranges. Third, a range next to a SoC should give both. That last case matters because the cruisingRange helper only ever passes null process information, so a range has never been reported together with anything else.

For the third case I use value 80 with engine code 3 and unit code 1. I check the soc, the single entry, its range of 80 and its unit MIL, and that no remaining time is set. I do not compare the whole battery part there: the enum value that engine code 3 maps to is not pinned anywhere in this class, and I do not want to guess it.

The remaining time deserves its own helper. Today the only conversion checked is 90250 ms, which becomes 90 seconds and 250_000_000 nanos. That value has a nonzero part on both sides of the split. Two further values catch the typical mistakes in a millis-to-seconds-and-nanos split. Under the present lines neither is checked at all. Under the new lines, Duration.ofMillis(999) must give seconds 0 and nanos 999_000_000, so the sub-second part is not rounded into a second or lost. Duration.ofMinutes(2) must give seconds 120 and nanos 0, so a whole number of seconds does not leave stray nanos. The helper builds a process information holding only that time and asserts that soc is absent and that the range list is empty. It then returns the protobuf Duration so the test compares it with a built message. The checks stay equality checks on whole messages, like the existing ones.

I leave a zero duration out. Whether the generator sets an empty Duration message or leaves the field unset is a real choice, and message equality tells those apart. Nothing in the class or its header decides that choice, so pinning it would be inventing behaviour.

For the charging part I need four checks. CHARGING_HV_BATTERY alone with no actions should give only CHARGE_STATE_CHARGING_HV_BATTERY. The same state with START_IMMEDIATE_CHARGING should also give only the charge state; the existing test already establishes that this action adds no field, and here I check that it does not disturb a field that is present. An empty process information with NONE_OR_IMMEDIATE_ACTION_STOPPED should give only IMMEDIATE_ACTION_STATE_IMMEDIATE_ACTION_STOPPED. An empty process information with only setErrorCode(APP_RBC_FAILEDCLAMP15) should give only errorCode Int32Value 5.

In the error-code case I deliberately use an empty process information rather than null. The generator probably treats a null process information as "no charging data" and the header is not explicit about whether the error code survives that. I also add a check that a charge state and action leave the battery part at its default, so the two parts are shown to be independent in both directions.

The cruising range test gets sharper as well. It currently tries engine code 6 for INVALID and unit code 2 for INVALID. Both are probably the first values past the known ones, so a mapping that special-cased exactly those numbers would pass. I add unit code 7 and engine code 40, both expected to be INVALID. I also add engine code 6 with unit code 1 in one range, and expect the engine type INVALID while the unit stays MIL. That shows an invalid engine type does not blank out the rest of the entry.

To support these cases, I factor the construction of an EstimatedCruisingRange out of cruisingRange into a small factory taking the value, engine type code and unit code. cruisingRange keeps its signature and still reports a range of 250, so its javadoc stays true. It simply calls the factory with 250. The new battery test uses the same factory with 80. This avoids a second copy of the four setter calls.

The error report test currently uses one code, FAILEDEXTPOWER, which gives number 7. Meanwhile the charging part reports FAILEDCLAMP15 as Int32Value 5. Nothing ties the two reports' numbering together, yet both are probably derived from the same ErrorCode number. I add a test that builds data from an empty process information with FAILEDCLAMP15 set. From that data it generates an error report for FAILEDCLAMP15 and a state report. It expects error number 5 and equality with the charging part's error code value.

The same test then passes FAILEDEXTPOWER explicitly while the data still carries FAILEDCLAMP15, and expects 7. That shows the error report follows the code it is given, which is what ErrorReportInput.createFrom's explicit argument suggests. Finally, it sets transaction id "t-2" on the data and expects both reports generated from that data to carry it. setTransactionId mutates the data, as the existing test's comment already notes.

The header comment needs to say that further tests fill one input at a time. It should also say that the error report's number is checked against the charging part. Nothing else in the class changes: the other existing tests, the MESSAGE_ID constant and the state and report helpers stay as they are, and no check is loosened.

@@ -4,8 +4,10 @@
  * transaction id only when present. The battery part comes from SoC, remaining charge time and
  * cruising range, and the charging part from charge state, immediate action and error code.
  * Missing inputs, and the empty record and START_IMMEDIATE_CHARGING tried here, leave both parts
- * at their schema defaults. The last test checks ErrorReportGenerator, which builds the error
- * report from the same data and an ErrorCode.
+ * at their schema defaults. Further tests fill one input at a time, to show that each field is
+ * taken from its own input and not only when the others are present. The last tests check
+ * ErrorReportGenerator, which builds the error report from the same data and an ErrorCode, and
+ * that its error number agrees with the code in the charging part.
  */
 package onlineservices.rbc.reports;
 
@@ -64,14 +66,34 @@
      * codes mapped.
      */
     private static BatteryStateReport.CruisingRange cruisingRange(int engineType, int unit) {
-        final EstimatedCruisingRange range = new EstimatedCruisingRange();
-        range.setEstimatedCrusingrange(250);
-        range.setEngineType((short) engineType);
-        range.setUnit((short) unit);
-        final BatteryStateReport battery = report(state(null, null, range)).getBatteryStateReport();
+        final BatteryStateReport battery = report(state(null, null, range(250, engineType, unit))).getBatteryStateReport();
         assertEquals(1, battery.getCruisingRangesCount());
         assertEquals(Int32Value.of(250), battery.getCruisingRanges(0).getRange());
         return battery.getCruisingRanges(0);
+    }
+
+    /**
+     * Builds one cruising range with the given value and raw engine type and unit codes.
+     */
+    private static EstimatedCruisingRange range(int value, int engineType, int unit) {
+        final EstimatedCruisingRange range = new EstimatedCruisingRange();
+        range.setEstimatedCrusingrange(value);
+        range.setEngineType((short) engineType);
+        range.setUnit((short) unit);
+        return range;
+    }
+
+    /**
+     * Reports a process information that only holds the given remaining time, checks that no
+     * other battery field appears, and returns the converted duration.
+     */
+    private static com.google.protobuf.Duration remainingTime(Duration time) {
+        final ChargingProcessInformation information = ChargingProcessInformationBuilder.aChargingProcessInformation()
+                .setRemainingChargeTimeComplete(time).build();
+        final BatteryStateReport battery = report(state(information, null, null)).getBatteryStateReport();
+        assertFalse(battery.hasSoc());
+        assertEquals(0, battery.getCruisingRangesCount());
+        return battery.getRemainingChargingTimeComplete();
     }
 
     @Test
@@ -116,6 +138,50 @@
     }
 
     @Test
+    void eachBatteryFieldAppearsOnItsOwn() {
+        // A SoC alone fills only soc.
+        final ChargingProcessInformation socOnly = ChargingProcessInformationBuilder.aChargingProcessInformation().setCurrentSoc(100L).build();
+        assertEquals(BatteryStateReport.newBuilder().setSoc(Int32Value.of(100)).build(), report(state(socOnly, null, null)).getBatteryStateReport());
+
+        // 999 ms stays below one second as 999_000_000 nanos, and two minutes give 120 seconds with
+        // no nanos.
+        assertEquals(com.google.protobuf.Duration.newBuilder().setNanos(999_000_000).build(), remainingTime(Duration.ofMillis(999)));
+        assertEquals(com.google.protobuf.Duration.newBuilder().setSeconds(120).build(), remainingTime(Duration.ofMinutes(2)));
+
+        // A range next to a SoC: both appear, and no remaining time is made up.
+        final BatteryStateReport both = report(state(socOnly, null, range(80, 3, 1))).getBatteryStateReport();
+        assertEquals(Int32Value.of(100), both.getSoc());
+        assertEquals(1, both.getCruisingRangesCount());
+        assertEquals(Int32Value.of(80), both.getCruisingRanges(0).getRange());
+        assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_MIL, both.getCruisingRanges(0).getUnit());
+        assertFalse(both.hasRemainingChargingTimeComplete());
+    }
+
+    @Test
+    void eachChargingFieldAppearsOnItsOwn() {
+        final ChargingProcessInformation empty = ChargingProcessInformationBuilder.aChargingProcessInformation().build();
+        final ChargingProcessInformation charging = ChargingProcessInformationBuilder.aChargingProcessInformation()
+                .setCurrentChargeState(ChargingProcessInformation.CurrentChargeState.CHARGING_HV_BATTERY).build();
+        final ChargingStateReport chargeStateOnly = ChargingStateReport.newBuilder()
+                .setCurrentChargeState(ChargingStateReport.CurrentChargeState.CHARGE_STATE_CHARGING_HV_BATTERY).build();
+
+        // The charge state alone, and next to START_IMMEDIATE_CHARGING, fills only the charge state.
+        assertEquals(chargeStateOnly, report(state(charging, null, null)).getChargingStateReport());
+        assertEquals(chargeStateOnly, report(state(charging, StartStopCharging.START_IMMEDIATE_CHARGING, null)).getChargingStateReport());
+
+        // The immediate action and the error code each fill only their own field.
+        assertEquals(ChargingStateReport.newBuilder()
+                .setImmediateActionState(ChargingStateReport.ImmediateActionState.IMMEDIATE_ACTION_STATE_IMMEDIATE_ACTION_STOPPED).build(),
+                report(state(empty, StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED, null)).getChargingStateReport());
+        assertEquals(ChargingStateReport.newBuilder().setErrorCode(Int32Value.of(5)).build(),
+                report(state(empty, null, null).setErrorCode(ErrorCode.APP_RBC_FAILEDCLAMP15)).getChargingStateReport());
+
+        // Charging inputs leave the battery part at its default.
+        assertEquals(BatteryStateReport.getDefaultInstance(),
+                report(state(charging, StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED, null)).getBatteryStateReport());
+    }
+
+    @Test
     void anUnknownEngineTypeCodeIsInvalidAndEachUnitCodeMaps() {
         // Engine type code 6 maps to INVALID. With engine type 3 held fixed, unit codes 0, 1 and 2
         // give KM, MIL and INVALID.
@@ -123,6 +189,14 @@
         assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_KM, cruisingRange(3, 0).getUnit());
         assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_MIL, cruisingRange(3, 1).getUnit());
         assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_INVALID, cruisingRange(3, 2).getUnit());
+
+        // Codes further past the known ones are INVALID as well, and an invalid engine type leaves
+        // the unit alone, so engine code 6 with unit code 1 still gives MIL.
+        assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_INVALID, cruisingRange(3, 7).getUnit());
+        assertEquals(BatteryStateReport.EngineType.ENGINE_TYPE_INVALID, cruisingRange(40, 0).getEngineType());
+        final BatteryStateReport.CruisingRange mixed = cruisingRange(6, 1);
+        assertEquals(BatteryStateReport.EngineType.ENGINE_TYPE_INVALID, mixed.getEngineType());
+        assertEquals(BatteryStateReport.RangeUnit.RANGE_UNIT_MIL, mixed.getUnit());
     }
 
     @Test
@@ -141,4 +215,24 @@
         assertEquals(StringValue.of("t-1"), ErrorReportGenerator.generate(
                 ErrorReportInput.createFrom(data.setTransactionId("t-1"), ErrorCode.APP_RBC_FAILEDEXTPOWER, MESSAGE_ID)).getTransactionId());
     }
+
+    @Test
+    void errorReportNumberAgreesWithTheChargingPart() {
+        final BatteryStateData data = state(ChargingProcessInformationBuilder.aChargingProcessInformation().build(), null, null)
+                .setErrorCode(ErrorCode.APP_RBC_FAILEDCLAMP15);
+        // FAILEDCLAMP15 is number 5 in the error report, the same value the charging part carries.
+        final ErrorReportV2 error = ErrorReportGenerator.generate(ErrorReportInput.createFrom(data, ErrorCode.APP_RBC_FAILEDCLAMP15, MESSAGE_ID));
+        assertEquals(5, error.getErrorNumber());
+        assertEquals(report(data).getChargingStateReport().getErrorCode().getValue(), error.getErrorNumber());
+
+        // The error report follows the code it is given, not the one stored in data.
+        assertEquals(7, ErrorReportGenerator.generate(ErrorReportInput.createFrom(data, ErrorCode.APP_RBC_FAILEDEXTPOWER, MESSAGE_ID))
+                .getErrorNumber());
+
+        // A transaction id set on data appears in both reports built from it.
+        data.setTransactionId("t-2");
+        assertEquals(StringValue.of("t-2"), report(data).getTransactionId());
+        assertEquals(StringValue.of("t-2"),
+                ErrorReportGenerator.generate(ErrorReportInput.createFrom(data, ErrorCode.APP_RBC_FAILEDCLAMP15, MESSAGE_ID)).getTransactionId());
+    }
 }
